A loan payment's amount can arrive with only one half present: a number without its formatted text, or the text without the number. Today the domain model passes that gap on. The first kind has nothing to display; the second shows a sum while its numeric amount is empty and its cents value is worked out from nothing. When one half is there, the model should carry both, for the current and the original amount, including payments already saved on the device. Text that is not a plain dollar sum must not be guessed at, and what is stored must not change.

The response object holds a payment's amount as a nested value with a number and a formatted string, and the constructor reads both through safe calls. Either one can therefore be null on its own, and the flat fields simply record that. The comment above those assignments also says that originalAmount and amount both come from the same payment.amount, so a gap in one is a gap in both.

toBridgeModel then hands these fields over as they stand. It passes amount and amountDisplay, passes originalAmount and originalAmountDisplay, and computes amountCents with amount.xToCents().toLong(). Nothing in it compares the number with the text, so a half-empty amount goes into LoanPaymentModel half-empty, even though the other half usually says everything that is needed.

Take an amount of 1250.5 with no formatted text. Under the present lines the model gets amount 1250.5 and amountDisplay null, and the original pair is the same. A screen that prints amountDisplay has nothing to print for a payment whose value is known. With the new lines both texts become "$1,250.50", and the numbers stay 1250.5.

Now take the reverse, formatted "$50.00" with a null number. Today the model gets amountDisplay "$50.00", amount null, and cents computed from a null amount, which probably comes out as 0. That is the worse case, because the model contradicts itself: it displays fifty dollars while any arithmetic on it sees no money. With the new lines amount is 50.0 and amountCents is computed from 50.0, which should give 5000.

I do the completion in toBridgeModel and not in the constructor. The constructor looks tempting, since payment.amount is right there, but filling the gap there only helps payments fetched from now on. Rows that are already saved with a null half would stay broken until the next refresh. The mapping step covers both, and the saved row keeps exactly what the response sent, which is worth having if the server's text ever needs checking.

For the same reason I keep the stored shape alone. This class is handled by a Room DAO, so any new property with a backing field on it risks becoming a new column and needing a migration. The pairing logic therefore lives in a small private class, AmountParts, next to the entity and not inside it. The entity gains no property, and the two locals in toBridgeModel exist only for the length of one call.

AmountParts.completed has three outcomes. If the number is missing, it tries to read one out of the text and keeps the text as it is. If the number is there and the text is null or blank, it writes the text from the number. If both halves are present it returns the same pair, so a complete amount reaches the model with the server's own wording and value. I do not try to reconcile a number and a text that disagree, because nothing here says which one is right.

Writing the text is the easier direction. I format the absolute value with two decimals and thousands separators, then put the sign and the dollar sign in front, so minus five reads "-$5.00". Locale.US is fixed on purpose: with the device locale, a phone set to German would show "1.250,50" next to server texts that probably use the American form. I avoid the platform's currency formatter because its rendering of negative amounts differs between versions, some using parentheses and others a minus sign.

Reading the number from text needs more care, since a wrong number is worse than a missing one. The pattern must match the entire trimmed text: an optional minus, a dollar sign, digits that are either ungrouped or correctly grouped by commas, and optionally exactly two decimals. "$1,250.50" gives 1250.5. "$1,25" does not match, nor does "about $50" or a range such as "$50.00 - $75.00". For those the number stays null and the model gets what it gets today. I use explicit 0-9 classes so that digits from other scripts cannot slip through into toDouble.

Assuming dollars is a judgement. The file turns amounts into cents and carries no currency field in the regions I am changing, so a single currency is the likely intent. The strict dollar sign limits the damage in the reading direction, because a text in another currency is left alone. In the writing direction there is no such hint, so whether any product here is not in dollars still has to be checked.

amountCents has to follow the completed number and not the raw field. If I only changed amount and amountDisplay, the "$50.00" case would give a model with 50.0 dollars and cents computed from null, which just moves the contradiction. Using current.number for both keeps them tied together. When both halves are missing, xToCents still receives null exactly as now, so that result is not affected.

The fee, interest and principal parts stay as they are. Only their text is kept, as the comment beside them already says, so at mapping time there is no number to build a missing text from. I considered deriving one part by subtracting the others from the total, but that assumes the parts always add up to the amount, and nothing here promises that. I extend that comment so nobody expects the completion to reach them.

Callers build these objects from a response payment and the owning product's uuid, and the constructor's signature does not move, so they need no attention. What they may notice is in the model: a display text where there was null or blank, and a number and cents value where there were none. Code elsewhere that treats a null amountDisplay as a signal to show a placeholder would now show the sum, which is the wanted effect, but it is worth a look for such checks.

A test should pin down the pairs through toBridgeModel. Number only, with 1250.5 and 0.0, expects "$1,250.50" and "$0.00". Text only, with "$1,250.50" and "-$5.00", expects 1250.5 and -5.0 along with matching cents. Both halves present expects them untouched, even when the text is unusual. Unreadable text expects a null number and the same text. Both missing expects null for each. One case should set amount and originalAmount to different values, so that a mix-up between the two pairs is caught, and one should check that the entity's own fields are unchanged after mapping.

@@ -3,7 +3,8 @@
  * domain LoanPaymentModel. The secondary constructor copies values out of the response. It
  * substitutes defaults for missing ids and flags, and splits each nested amount object into a
  * number and its formatted text. toBridgeModel then passes these fields on, deriving a date and a
- * cents value from effDate and amount along the way.
+ * cents value from effDate and amount along the way. Where the response sent only one half of an
+ * amount, number or text, toBridgeModel also works out the other half.
  */
 package inc.zerofinancial.level.data.local.graphql_entities
 
@@ -12,6 +13,8 @@
 import inc.zerofinancial.level.data.remote.responses.CustomerProductLoanPaymentGraphQL
 import inc.zerofinancial.level.data.repositories.utils.IBridgeModelMapper
 import inc.zerofinancial.level.domain.bridgemodels.LoanPaymentModel
+import java.util.Locale
+import kotlin.math.abs
 
 data class RoomLoanPaymentGraphQL(
 
@@ -72,7 +75,8 @@
         this.isPayoff      = payment.isPayoff ?: false
 
         // originalAmount and amount read the same payment.amount, so they start out equal; they
-        // can only differ if one of the vars is reassigned later.
+        // can only differ if one of the vars is reassigned later. Number and text are stored as the
+        // response sent them; a half that is missing here is filled in by toBridgeModel.
         this.originalAmount = payment.amount?.amount
         originalAmountDisplay = payment.amount?.formatted
 
@@ -82,24 +86,30 @@
         this.method      = payment.method
 
         // Only the formatted text of the fee, interest and principal parts is kept; their numeric
-        // values are not stored.
+        // values are not stored. A missing text therefore stays missing in toBridgeModel as well,
+        // as there is no number to build it from.
         this.feesAmountDisplay      = payment.feesAmount?.formatted
         this.interestAmountDisplay  = payment.interestAmount?.formatted
         this.principalAmountDisplay = payment.principalAmount?.formatted
     }
 
     /**
-     * Every field is handed over unchanged except date and amountCents, which are computed here
-     * from effDate and amount on each call.
+     * Most fields are handed over unchanged. On each call, date is computed from effDate, and the
+     * current and the original amount are completed: a missing text is written from the number, a
+     * missing number is read from the text. amountCents follows the completed number. The fields
+     * of this object are not touched, so the stored payment stays as the response sent it.
      */
     override fun toBridgeModel(): LoanPaymentModel {
+        val current  = AmountParts(amount, amountDisplay).completed()
+        val original = AmountParts(originalAmount, originalAmountDisplay).completed()
+
         // effDate is passed both parsed and as its raw string.
         return LoanPaymentModel(
             uuid        = uuid,
             productUuid = productUuid,
 
-            amount        = amount,
-            amountDisplay = amountDisplay,
+            amount        = current.number,
+            amountDisplay = current.text,
             origin        = origin,
 
             id     = id,
@@ -107,7 +117,7 @@
 
             date        = effDate.xToDate(),
             displayDate = effDate,
-            amountCents = amount.xToCents().toLong(),
+            amountCents = current.number.xToCents().toLong(),
 
             isComplete = isComplete,
             wasReturned = wasReturned,
@@ -120,8 +130,8 @@
 
             method = method,
 
-            originalAmount        = originalAmount,
-            originalAmountDisplay = originalAmountDisplay,
+            originalAmount        = original.number,
+            originalAmountDisplay = original.text,
 
             feesAmountDisplay      = feesAmountDisplay,
             interestAmountDisplay  = interestAmountDisplay,
@@ -129,3 +139,38 @@
         )
     }
 }
+
+/**
+ * One amount as its number and the text shown for it; either half may be missing. It is kept
+ * outside the entity so that it adds nothing to what is stored.
+ */
+private class AmountParts(val number: Double?, val text: String?) {
+
+    /**
+     * Fills in the missing half from the other one. If both are present they are left alone, even
+     * if they disagree. If the text cannot be read as a dollar sum, the number stays null.
+     */
+    fun completed(): AmountParts = when {
+        number == null       -> AmountParts(text?.toDollarsOrNull(), text)
+        text.isNullOrBlank() -> AmountParts(number, number.toDollarText())
+        else                 -> this
+    }
+}
+
+// A whole text such as "$50", "$1,250.50" or "-$5.00". Anything looser is not taken for a sum.
+private val DOLLAR_TEXT =
+    Regex("""(-?)\$((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{2})?)""")
+
+/** Reads a plain dollar sum, or gives null if the text is anything else. */
+private fun String.toDollarsOrNull(): Double? {
+    val match = DOLLAR_TEXT.matchEntire(trim()) ?: return null
+    val (sign, digits) = match.destructured
+    val dollars = digits.replace(",", "").toDouble()
+    return if (sign.isEmpty()) dollars else -dollars
+}
+
+/** Writes the sum in the same form on every device, whatever its locale. */
+private fun Double.toDollarText(): String {
+    val sign = if (this < 0.0) "-" else ""
+    return sign + "\$" + "%,.2f".format(Locale.US, abs(this))
+}
